The balance payment and the withdrawal request in this presenter repeat each other. Each has its own copy of the code that closes the view's loading state, and each fetches the session id for itself. The withdrawal method also mixes filling in its request fields with choosing the endpoint. A later change to how loading ends would have to be made twice, and missing one copy could leave the screen stuck loading. Please state the shared parts once, so that each action shows only what is particular to it. Requests, callbacks and their order must stay the same.

The presenter has two actions, and both end the same way. Each passes an anonymous WWXCallBack to the http call, and each of those overrides onAfterFinished with the single statement mVerifyPwdV.onLoadFinish(). What really differs is the success side: the balance payment calls InitBalancePaySuccess, and the withdrawal calls CashCommitSuccess. The copies agree today, so this is not a bug. The weakness is that the rule "whoever opens the loading state closes it" exists only as two identical blocks that somebody has to keep in step.

That rule deserves a single home because of what happens when it is broken. Both methods call onLoadStart(true) before sending, and the matching onLoadFinish is the only thing in these callbacks that undoes it. If a third password action were written and its author forgot the second override, or if one copy were changed and the other not, the user would probably be left looking at a loading screen after typing a payment password.

I will put the rule in a private abstract inner class, LoadingCallBack, which extends WWXCallBack, hands the result key to the super constructor and implements onAfterFinished. It leaves onAfterSuccessOk alone, so each action still supplies its own. It has to be an inner class and not a static one, because it reads mVerifyPwdV from the presenter, just as the anonymous classes do now. WWXCallBack already accepts a subclass from this package with a string argument, so one more level of inheritance asks nothing new of it.

I considered going further and letting the shared class call onLoadStart as well, for instance in its constructor. That would look symmetrical, but it would move a visible call. In the balance payment onLoadStart(true) runs before the RequestParams object is even built, whereas the callback is only created when the request is sent. A constructor that switches on a loading indicator would also surprise a reader. So the two onLoadStart calls stay where they are, and only the closing half is shared. I also decided against one common send method, since one action is a GET with body parameters and the other a POST with a JSON body; a helper covering both would need more arguments than it saves lines.

The second repetition is the session id. Both actions spell out BeautyApplication.getInstance().getSessionId(), once for the request parameters and once for the JSON body. A small private sessionId() method covers both. It must read the value on every call and must not keep it in a field, because the session could probably change while the presenter is alive, and today each request picks up whatever is current at that moment. Its return type is String, which fits the way the value is already passed as a body parameter beside the order id that is turned into a string.

The third awkwardness is in doCashSubmit. Between declaring url and resultKey and choosing their values, it fills in four fields of a JSONObject, so the choice of route is separated from the variables it sets. Moving those four puts into newCashBody leaves the method with declarations, route, send. The remark that both routes share this body and only the agent one adds agentId moves along with the code it describes. The new method returns a fresh object each time, so adding agentId afterwards cannot leak into another request.

Take a withdrawal with cashMoney "100", cashCard 7, password "123456", agencyId 55 and status 3. At present the body receives sessionId, cashAmt "100", bankId 7 and payPsd "123456", and then the agency id is added for the agent route. With newCashBody the same four keys get the same values in the same order, and the caller then adds the agency id to the returned object. With status 2 the body holds the four shared fields and nothing more, before and after.

For the balance payment, suppose the order id is 42 and the request succeeds. Now the anonymous callback calls InitBalancePaySuccess on success and onLoadFinish from onAfterFinished. Afterwards the first call still comes from the anonymous class and the second from the inherited method, on the same view object. The result key "OrderPayGet" reaches WWXCallBack unchanged through the super call. A failed request reaches the finish hook exactly as it does today, since when that hook runs is WWXCallBack's decision and I do not touch it.

The choice by status stays as it is, including the empty starting values of url and resultKey. Tidying that choice would raise the question of what any other status should do, and that is a question of behaviour and not of repetition. Nothing changes for callers either: VerifyPwdActivity builds the presenter with itself as the view, and the constructor and both public methods keep their signatures. The opening comment of the file does need a new wording, because it says the two actions themselves close the loading state.

A test should pin what must not move. With a fake view, each action should give exactly one onLoadStart(true) and, once its callback finishes, exactly one onLoadFinish, with the right success method called only on success. For the withdrawal body it should check the four shared keys and their values for status 2, and the additional agentId for status 3. It is also worth checking that two withdrawals in a row, first with status 3 and then with status 2, do not carry agentId over into the second.

@@ -2,8 +2,8 @@
  * Sends the two actions that need a payment password. doBalanceOrderPay pays an order from the
  * account balance through a GET carrying the session, order id, pay code and password.
  * doCashSubmit posts a JSON withdrawal request, and its status picks between the regular-user
- * endpoint and the agent endpoint. Both open the view's loading state and close it in
- * onAfterFinished.
+ * endpoint and the agent endpoint. Both open the view's loading state before they send, and
+ * their shared LoadingCallBack closes it in onAfterFinished.
  */
 package net.dortelio.colorgril.personal.presenter;
 
@@ -32,27 +32,27 @@
         mVerifyPwdV = payV;
     }
 
+    /** Reads the session id anew for every request. */
+    private String sessionId() {
+        return BeautyApplication.getInstance().getSessionId();
+    }
+
     @Override
     public void doBalanceOrderPay(long orderId, String payCode, String psw) {
         mVerifyPwdV.onLoadStart(true);
 
         RequestParams params = new RequestParams(ApiPay.OrderPayGet());
-        params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
+        params.addBodyParameter("sessionId", sessionId());
         // The long order id is turned into a string, because body parameters are strings.
         params.addBodyParameter("orderId", orderId + "");
         params.addBodyParameter("payCode", payCode);
         params.addBodyParameter("payPsd", psw);
 
-        x.http().get(params, new WWXCallBack("OrderPayGet") {
+        x.http().get(params, new LoadingCallBack("OrderPayGet") {
 
             @Override
             public void onAfterSuccessOk(JSONObject data) {
                 mVerifyPwdV.InitBalancePaySuccess();
-            }
-
-            @Override
-            public void onAfterFinished() {
-                mVerifyPwdV.onLoadFinish();
             }
         });
     }
@@ -61,12 +61,7 @@
     public void doCashSubmit(String cashMoney, long cashCard, String password, long agencyId, int status) {
         String url = "";
         String resultKey = "";
-        JSONObject jsonObject = new JSONObject();
-        // This body is shared by both withdrawal routes; only the agent route adds agentId.
-        jsonObject.put("sessionId", BeautyApplication.getInstance().getSessionId());
-        jsonObject.put("cashAmt", cashMoney);
-        jsonObject.put("bankId", cashCard);
-        jsonObject.put("payPsd", password);
+        JSONObject jsonObject = newCashBody(cashMoney, cashCard, password);
 
         // Status 2 uses CashSubmit; status 3 uses the agent CashCommit endpoint and adds the
         // agency id.
@@ -81,17 +76,38 @@
 
         mVerifyPwdV.onLoadStart(true);
 
-        x.http().post(ParamsUtils.getPostJsonParams(jsonObject, url), new WWXCallBack(resultKey) {
+        x.http().post(ParamsUtils.getPostJsonParams(jsonObject, url), new LoadingCallBack(resultKey) {
             @Override
             public void onAfterSuccessOk(JSONObject data) {
                 // Both routes report success through the same CashCommitSuccess callback.
                 mVerifyPwdV.CashCommitSuccess();
             }
-
-            @Override
-            public void onAfterFinished() {
-                mVerifyPwdV.onLoadFinish();
-            }
         });
     }
+
+    /** Builds the body shared by both withdrawal routes; only the agent route adds agentId. */
+    private JSONObject newCashBody(String cashMoney, long cashCard, String password) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sessionId", sessionId());
+        jsonObject.put("cashAmt", cashMoney);
+        jsonObject.put("bankId", cashCard);
+        jsonObject.put("payPsd", password);
+        return jsonObject;
+    }
+
+    /**
+     * Callback for a request that opened the view's loading state. It closes that state when the
+     * request has finished, so each action only says what its success means.
+     */
+    private abstract class LoadingCallBack extends WWXCallBack {
+
+        LoadingCallBack(String resultKey) {
+            super(resultKey);
+        }
+
+        @Override
+        public void onAfterFinished() {
+            mVerifyPwdV.onLoadFinish();
+        }
+    }
 }
